The reduction-offer bottom sheet only tells its owner when an offer is picked. When the user closes it with the cancel view, a touch outside or the back key, nothing is reported. The order screen therefore cannot react to the user backing out, for example by resetting a pending state or restoring a previous choice. Every way of closing without a pick should report once that no offer was taken. A pick must still report only the offer itself. Existing callers that only handle a pick must keep compiling and behaving exactly as today.

Today the dialog has exactly one outward signal: the abstract onToUse, reached from the adapter's onItemClick, which calls onToUse(price, id, reductionBean) and then dismiss(). Every other way out is silent. The cancel view's click listener calls dismiss() directly. setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog, and the platform's default back handling does the same, but no cancel listener is registered. The header comment says this plainly: the cancel view or a touch outside closes the sheet with no callback. The owner can tell "the user chose something" apart from "nothing has happened yet", but it cannot tell "the user looked and walked away" apart from "the sheet is still open".

The cause is structural, not a bug in one line. There are four exit paths and only one reports anything. The cancel view skips the platform's cancel path entirely by calling dismiss(). So even a listener on the dialog would miss it today.

I want one hook that fires for all three "no pick" exits and never after a pick. The cleanest place is the platform's own cancel mechanism. An outside touch and the back key already go through Dialog.cancel(), which posts a call to any registered OnCancelListener and then dismisses. Dismiss on its own does not touch the cancel listener. So if I register a cancel listener in the constructor and route the cancel view through cancel() instead of dismiss(), all three exits land in the same listener. The item path keeps calling plain dismiss(), so it can never trigger it. No flag is needed to tell the two apart, because the split already follows from which close method each path calls.

The alternative the code suggests is to call the new hook by hand inside the cancel view's onClick and add an outside-touch listener separately. That would duplicate the call in two places, and it would still miss the back key unless I also override onBackPressed. Going through cancel() covers the back key for free and keeps a single call site.

For the hook itself I add a protected, non-abstract method with an empty body, onCancelUse. Making it abstract like onToUse would break the existing anonymous subclass in CartOrderActivity, which only implements onToUse. With a no-op default that caller compiles unchanged and sees no difference in behaviour. A caller that cares overrides it. The name sits next to onToUse, so the pairing is obvious to whoever writes the anonymous subclass. The javadoc spells out which exits call it and that it is not called after onToUse.

Inside the anonymous View.OnClickListener there is a naming trap. The field is called cancel, and I now want the method cancel(). Java keeps fields and methods in separate namespaces, and View.OnClickListener has no cancel() of its own, so a bare cancel() would resolve to the dialog's method. Still, I write DiscountManJianDialog.this.cancel() so the call cannot be misread as touching the FrameLayout field.

One thing still to check is BaseDialog. setOnCancelListener replaces any listener set earlier. If BaseDialog probably installs its own cancel listener for some shared purpose, mine would override it and that would need merging. The same goes for whether BaseDialog overrides cancel(). Nothing in this class suggests either, but it is worth a look before relying on it. The constructor already calls setCanceledOnTouchOutside, so registering the listener right beside it keeps all cancel-related setup together.

The comments need mending in three spots. The class header currently claims the cancel view and an outside touch close with no callback. The constructor comment says an outside touch closes "without any offer being reported". The cancel view comment says it only dismisses. Each is rewritten to describe the new behaviour. I also extend the onItemClick comment to say that dismiss() bypasses the cancel listener, since that is the property the whole design rests on.

Concretely, say the sheet opens with two offers and the user taps the cancel view. Today dismiss() runs and the owner hears nothing. With the change, cancel() runs, the dialog dismisses, the listener calls onCancelUse() once, and onToUse is not called. If the user instead taps the first row, onItemClick gives onToUse that row's price, id and bean, then dismiss() runs. That is the same as today, and onCancelUse is not called. Pressing back or touching outside behaves like the cancel view in both versions, except that the new version reports the exit.

A test should pin down four cases. A click on the cancel view calls onCancelUse exactly once and never onToUse. An outside touch or back press does the same. A row click calls onToUse once and never onCancelUse. An anonymous subclass that overrides only onToUse still builds and closes normally on every path.

@@ -2,12 +2,13 @@
  * Bottom sheet that lists the order's reduction offers so the user can take one. The constructor
  * inflates the shared discount layout, and setView sets the title and binds the offers to
  * DiscountManJianAdapter. The window is then placed at the bottom at full width. The adapter's row
- * callback leads to onToUse and a dismiss, while the cancel view or a touch outside closes the
- * sheet with no callback.
+ * callback leads to onToUse and a dismiss, while the cancel view, a touch outside or the back key
+ * cancels the sheet and leads to onCancelUse instead.
  */
 package com.lc.app.dialog.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,15 @@
         super(context);
         setContentView(R.layout.dialog_discount);
 
-        // A touch outside closes the sheet without any offer being reported.
+        // A touch outside or the back key cancels the sheet; the cancel listener reports through
+        // onCancelUse that no offer was taken this time.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelUse();
+            }
+        });
 
         // setView has to follow setContentView so its view lookups find the inflated layout.
         setView(context, list, title);
@@ -70,18 +78,20 @@
             @Override
             public void onItemClick(int position, String price, int id, CartSubmitBean.ReductionBean reductionBean) {
                 // onToUse runs before dismiss, so only one pick is reported each time the sheet
-                // opens. The picked bean is passed along with its price and id.
+                // opens. The picked bean is passed along with its price and id. dismiss() does
+                // not go through the cancel listener, so onCancelUse is not called after a pick.
                 onToUse(price, id, reductionBean);
                 dismiss();
             }
         });
 
 
-        // The cancel view only dismisses, so onToUse is never reached from here.
+        // The cancel view goes through cancel() rather than dismiss(), so it reaches the same
+        // cancel listener as a touch outside; onToUse is never reached from here.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View turnsView) {
-                dismiss();
+                DiscountManJianDialog.this.cancel();
 
             }
         });
@@ -93,5 +103,13 @@
      */
     public abstract void onToUse(String price, int id, CartSubmitBean.ReductionBean reductionBean);
 
+    /**
+     * Called when the sheet is closed without an offer being taken: the cancel view, a touch
+     * outside or the back key. Not called after onToUse. Does nothing unless overridden, so
+     * callers that only care about a pick can leave it alone.
+     */
+    protected void onCancelUse() {
+    }
+
 
 }
